Encoding microphone audio to A-law costs far more than decoding it. Decoding is a single table lookup per byte, but every encoded sample still runs the full A-law computation, including a linear scan over the segment bounds. In the talk paths, every recorded buffer goes through `encode` in a tight loop, so this is a real per-sample cost on phones and small devices. Encoding should be as cheap as decoding. The A-law bytes it produces must stay bit-for-bit identical, and so must the return values, for both encode and decode.

The codec already builds a 256-entry `DECODE_TABLE` in its static initializer, so `decode` is one array load per input byte. `encode` has nothing similar. For each sample it puts together a 16-bit value from two bytes and calls `linear2alaw`. That method shifts, branches on sign, negates, then calls `search`, which walks `SEG_END` from the start until it finds a bound at or above the magnitude. Loud samples fall in the top segments, so the scan often takes six to eight comparisons. After that come more branches and shifts for the mantissa and the XOR mask. This runs once per sample on every buffer captured for the talk feature, while the opposite direction is a lookup.

The useful fact is that `linear2alaw` reads its argument only through `pcmVal >> 3`. Two samples with the same top 13 bits always give the same A-law byte. The shifted value lies between -4096 and 4095, so there are only 8192 possible inputs. An 8 KB byte table indexed by those 13 bits therefore covers the whole function exactly, with no approximation. Masking the shifted value with 0x1FFF turns the signed range into indexes 0 to 8191. Non-negative values map to themselves and negative values map to 4096 to 8191.

I could instead make `search` faster, for example with a binary search or a leading-zero count. That still leaves the sign branch, the negation and the mantissa extraction on every sample, and it duplicates logic that is easy to get slightly wrong. A full 65536-entry table indexed by the raw 16-bit sample would also work, but it is eight times larger for no gain, because the low three bits never matter. The 13-bit table is the smallest exact one. It also mirrors what the file already does for decoding, so the two directions will look alike.

I fill the table in the same static block as `DECODE_TABLE`. I loop i from -4096 to 4095 and store `linear2alaw((short) (i << 3))` at `i & 0x1FFF`. Since `(i << 3) >> 3` gives back i for every i in that range, each entry holds exactly what the old code returned for any sample with those top bits. The extreme value -4096 << 3 is -32768, which still fits in a short, so the cast loses nothing. `linear2alaw` stays as it is and stays package-private. It becomes the reference that fills the table, and its comment should say so. `search` is then used only during class initialisation, which is fine.

In the encode loop, the index comes straight from the two bytes. `hi` is the signed high byte and `lo` the unsigned low byte, so `((hi << 8) | lo)` is already a value from -32768 to 32767, the same as the old cast to short. Shifting that right by 3 and masking gives the table index. The intermediate short, and the method call with its branches, disappear from the loop.

A loud negative sample shows this. With lo = 0x00 and hi = 0x80 the sample is -32768. The present code takes val = -4096, uses mask 0x55, and turns val into 4095. `search` runs through all eight bounds before it stops at segment 7. The mantissa is (4095 >> 7) & 0x0F = 0x0F, so aval = 0x7F, and XOR 0x55 gives 0x2A. In the new code, -32768 >> 3 is -4096, and -4096 & 0x1FFF is 4096. The table entry at 4096 was filled from i = -4096, which means from exactly that call, so it holds 0x2A.

A positive sample of 1000 (lo = 0xE8, hi = 0x03) works the same way. Today val is 125, `search` stops at segment 2 because 125 ≤ 0x7F, the mantissa is (125 >> 2) & 0x0F = 0x0F, so aval = 0x2F, and XOR 0xD5 gives 0xFA. In the new code the index is 125, and that entry was filled from `linear2alaw(1000)`, giving 0xFA.

I also clean up the indexing in both loops. The present loops recompute `offset + 2 * i`, `offset + 2 * i + 1`, `2 * i` and `2 * i + 1` on every iteration. A running input position in `encode` and a running output position in `decode` remove those multiplies and keep the accesses sequential. In `decode` I hold the table value in an int. `(byte) sample` and `(byte) (sample >> 8)` give the same bytes as the present masked forms, because the cast to byte already drops everything above the low eight bits.

Observable behaviour has to stay the same. `encode` still returns `len / 2`, ignores an odd trailing byte, reads from `offset`, and writes from index 0 of `out`. `decode` still returns `len * 2`. The order of array accesses is unchanged: read the low byte, read the high byte, write the output byte. So a buffer that is too short still throws `ArrayIndexOutOfBoundsException` at the same point, after the same partial writes. The callers in the player and the speaking path pass whole buffers and use the returned length, and they get the same numbers and bytes as before.

The cost moves to class loading: 8192 calls to `linear2alaw` once, plus 8 KB of memory. That happens once per process and is small next to one second of 8 kHz audio, which is already 8000 samples. The tables are written only in the static initializer, so sharing them between threads is safe, just as it already is for `DECODE_TABLE`.

The comments need updating too. The class comment should say that both directions are table driven. The `encode` comment should mention how the index is formed. The `linear2alaw` comment should say that it is now the reference used to build the encode table rather than the per-sample path.

A test should check that the table-driven `encode` matches `linear2alaw` for every 16-bit value from -32768 to 32767. Since `linear2alaw` is package-private, a test in the same package can loop over all 65536 samples, encode them as little-endian pairs, and compare byte by byte. It should also cover the two examples above (0x2A and 0xFA), an odd `len`, and a non-zero `offset`, and it should confirm that encoding then decoding still gives the same result as before.

@@ -3,6 +3,8 @@
 /**
  * G.711 A-law codec (ITU-T G.711). PCM is 16-bit signed little endian, two bytes per sample; each
  * sample is coded into one A-law byte, so encode halves the length and decode doubles it.
+ * Both directions are table driven: decode looks up each A-law byte, encode looks up the top
+ * 13 bits of each sample, so the per-sample work in either loop is one array load.
  */
 public class AudioDecoderG711A {
 
@@ -16,25 +18,36 @@
 
     private static final short[] DECODE_TABLE = new short[256];
 
+    /**
+     * A-law byte for every 13-bit value of (sample >> 3), indexed by that value masked with
+     * ENCODE_INDEX_MASK. linear2alaw only depends on the top 13 bits, so this table is exact.
+     */
+    private static final int ENCODE_INDEX_MASK = 0x1FFF;
+    private static final byte[] ENCODE_TABLE = new byte[ENCODE_INDEX_MASK + 1];
+
     static {
         for (int i = 0; i < 256; i++) {
             DECODE_TABLE[i] = alaw2linear((byte) i);
+        }
+        for (int i = -4096; i < 4096; i++) {
+            ENCODE_TABLE[i & ENCODE_INDEX_MASK] = linear2alaw((short) (i << 3));
         }
     }
 
     /**
      * Encodes len bytes of PCM starting at offset into A-law bytes written from the start of out.
-     * An odd last byte is ignored.
+     * An odd last byte is ignored. Each sample is coded by one lookup of its top 13 bits.
      *
      * @return the number of A-law bytes written (len / 2)
      */
     public int encode(byte[] pcm, int offset, int len, byte[] out) {
         int samples = len / 2;
+        int in = offset;
         for (int i = 0; i < samples; i++) {
-            int lo = pcm[offset + 2 * i] & 0xff;
-            int hi = pcm[offset + 2 * i + 1];
-            short sample = (short) ((hi << 8) | lo);
-            out[i] = linear2alaw(sample);
+            int lo = pcm[in] & 0xff;
+            int hi = pcm[in + 1];
+            out[i] = ENCODE_TABLE[(((hi << 8) | lo) >> 3) & ENCODE_INDEX_MASK];
+            in += 2;
         }
         return samples;
     }
@@ -45,10 +58,12 @@
      * @return the number of PCM bytes written (len * 2)
      */
     public int decode(byte[] alaw, int offset, int len, byte[] out) {
+        int o = 0;
         for (int i = 0; i < len; i++) {
-            short sample = DECODE_TABLE[alaw[offset + i] & 0xff];
-            out[2 * i] = (byte) (sample & 0xff);
-            out[2 * i + 1] = (byte) ((sample >> 8) & 0xff);
+            int sample = DECODE_TABLE[alaw[offset + i] & 0xff];
+            out[o] = (byte) sample;
+            out[o + 1] = (byte) (sample >> 8);
+            o += 2;
         }
         return len * 2;
     }
@@ -64,7 +79,8 @@
 
     /**
      * One 16-bit sample to A-law: 13-bit magnitude, segment (exponent) and 4-bit mantissa, with
-     * the even bits inverted (XOR 0x55).
+     * the even bits inverted (XOR 0x55). Only pcmVal >> 3 is used; this is the reference the
+     * encode table is built from, encode itself does not call it per sample.
      */
     static byte linear2alaw(short pcmVal) {
         int val = pcmVal >> 3;
